A switch-row composable picks its look from an integer kind, but only 0 and 1 mean anything. Today any other kind is silently handled as if it were 1: it draws the checked-switch variant with the second toggle handler, and nothing signals the mistake. A typo or a new kind added somewhere else would render the wrong row without any error. Building the composable with an unknown kind should fail right away with a clear message. Kinds 0 and 1 must behave exactly as they do now. The second kind's branch should also stop depending on variables declared in the first branch.

The class dispatches on `kind` in `invoke`. Case 0 renders `SwitchRows.showSwitch` inside a replaceable group keyed -1765668381, with a `ToggleHandler` of variant 0. Everything else falls into `default`, which renders `SwitchRows.showSwitchChecked` under key 654139164 with a `ToggleHandler` of variant 1. The constructor stores `i` into `kind` without looking at it, and the header comment describes the behaviour just as loosely: "any other kind uses showSwitchChecked". The class really has two variants, but the code accepts every integer and quietly maps all of them but 0 onto the second one.

That is the weakness. A kind of 2, -1 or 7 builds fine, composes fine and draws a checked switch wired to handler variant 1. No exception is thrown and nothing is logged. In the program the class is built with 0 for the ownership title and 1 for the providers title. A third section added with kind 2, expecting a third variant, would get a duplicate of the providers row, and the mistake would only show up visually. Since kinds are bare integers, this kind of slip is easy to make.

Take two inputs. With `new SwitchableComposable(state, 1)`, both now and afterwards the call reaches the showSwitchChecked branch, opens group 654139164, reuses or creates `ToggleHandler(state, 1)` and then draws the divider. With `new SwitchableComposable(state, 2)`, today's code behaves exactly as it does for 1. After the fix, the constructor throws an `IllegalArgumentException` with the message "Unknown switch kind: 2", before anything reaches the composer.

I want the check in the constructor, not only in `invoke`. Failing at construction points the stack trace at the line that chose the bad kind. It also keeps the failure out of a composition pass, where it would surface in the middle of the composer's group bookkeeping, after work that can't easily be traced back to the cause. I am putting the test in a small private static helper that returns the value it checked, so the constructor assignment stays a single line, `this.kind = checkKind(i)`. Nothing else needs the helper, so it stays private.

`kind` is a public final field set only by the constructor, so once the constructor rejects bad values, `invoke` can never see anything other than 0 or 1. I still turn the old `default` into an explicit `case 1` and add a new `default` that throws an `IllegalStateException` with the same message format. That makes the switch state its two variants openly. It also gives the method a terminating path, because without some `default` the switch would fall out with no return. A default that threw nothing and returned `UnitValue.INSTANCE` would hide the same class of bug I am fixing.

Once kind 1 has its own label, its body still reads `$composer`, `$changed` and `$dirty`, which are declared in case 0 and only reassigned in the later branch. Java allows this because declarations in a switch block share one scope, but the comment even has to point it out ("it reuses the composer and bit variables from kind 0"). Reordering the cases would break that branch. I am giving case 1 its own locals, `$composer2`, `$changed2` and `$dirty2`, in line with the `BottomAppBarItem2`, `checked2`, `invalid2` and `onToggle2` it already uses, and I am rewriting that comment so it stays true. The bit arithmetic does not change: mask 6 decides whether to ask the composer about the scope, 4 or 2 is or-ed in, mask 19 compared with 18 decides execution, and `$dirty2 & 14` is forwarded. So a `$changed2` of 0 with an unchanged scope still gives 2 and executes, and 16 with an unchanged scope still gives 18 and skips.

Two comments become false and need mending. The class header says any other kind uses showSwitchChecked; it should say kind 1 does and that other kinds are rejected. The `kind` field has no documentation, and a short note listing the two accepted values belongs there because the field is public. The explanation inside case 0 about masks 6 and 19 still holds and stays as it is.

For callers, the only observable difference is that constructing with a kind other than 0 or 1 now throws. The two known uses pass 0 and 1, so they compile and behave as before: same group keys, same handler variants, same draw order of switch then divider, same skip behaviour. Nothing about stored data or the composer protocol changes.

A test should construct with 0 and 1 and confirm no exception and the expected `kind` value. It should construct with 2 and with -1 and expect `IllegalArgumentException` carrying "Unknown switch kind: 2" and "Unknown switch kind: -1". With a fake composer, it should check that kind 1 still opens group 654139164, remembers a variant-1 handler when the slot is `SlotDefaults.EMPTY`, and draws the divider after the switch. It should also check that `$changed` of 16 with an unchanged scope still leads to `skipToGroupEnd` for kind 1, just as for kind 0.

@@ -1,13 +1,17 @@
 /*
  * Composable body for a slot that shows a switch bound to a boolean state, followed by a divider.
- * Kind 0 uses showSwitch, and any other kind uses showSwitchChecked with its own group key and
- * handler variant. Each call first works out whether the slot scope changed, then skips the body
+ * Kind 0 uses showSwitch and kind 1 uses showSwitchChecked with its own group key and handler
+ * variant. Any other kind is rejected when the composable is built, so a wrong kind cannot quietly
+ * draw the checked variant. Each call first works out whether the slot scope changed, then skips the body
  * when the composer allows. Otherwise it reads the state, reuses or rebuilds the remembered toggle
  * handler, and draws the switch and then the divider.
  */
 package unnamed;
 
 public final class SwitchableComposable implements Callback {
+    /**
+     * Selects the variant: 0 for showSwitch, 1 for showSwitchChecked. No other value is accepted.
+     */
     public final int kind;
     /**
      * Read for the checked value and handed to the toggle handler.
@@ -15,8 +19,18 @@
     public final ComposeValue $valueState;
 
     public SwitchableComposable(ComposeValue composeValue, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.$valueState = composeValue;
+    }
+
+    /**
+     * Returns the kind unchanged when it names one of the two variants, and throws otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown switch kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -57,31 +71,35 @@
                 }
                 return UnitValue.INSTANCE;
             // Same steps as kind 0, but with its own group key, handler variant 1 and
-            // showSwitchChecked; it reuses the composer and bit variables from kind 0.
-            default:
+            // showSwitchChecked; it declares its own composer and bit variables.
+            case 1:
                 SlotScope BottomAppBarItem2 = (SlotScope) p1;
-                $composer = (UiComposer) p2;
-                $changed = ((Number) p3).intValue();
-                $dirty = $changed;
-                if (($changed & 6) == 0) {
-                    $dirty |= $composer.changed(BottomAppBarItem2) ? 4 : 2;
+                UiComposer $composer2 = (UiComposer) p2;
+                int $changed2 = ((Number) p3).intValue();
+                int $dirty2 = $changed2;
+                if (($changed2 & 6) == 0) {
+                    $dirty2 |= $composer2.changed(BottomAppBarItem2) ? 4 : 2;
                 }
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-                    $composer.startReplaceableGroup(654139164);
+                if ($composer2.shouldExecute($dirty2 & 1, ($dirty2 & 19) != 18)) {
+                    $composer2.startReplaceableGroup(654139164);
                     boolean checked2 = ((Boolean) this.$valueState.getValue()).booleanValue();
-                    boolean invalid2 = $composer.changed(this.$valueState);
-                    Object onToggle2 = $composer.rememberedValue();
+                    boolean invalid2 = $composer2.changed(this.$valueState);
+                    Object onToggle2 = $composer2.rememberedValue();
                     if (invalid2 || onToggle2 == SlotDefaults.EMPTY) {
                         onToggle2 = new ToggleHandler(this.$valueState, 1);
-                        $composer.updateRememberedValue(onToggle2);
+                        $composer2.updateRememberedValue(onToggle2);
                     }
-                    SwitchRows.showSwitchChecked(BottomAppBarItem2, checked2, (Action1) onToggle2, $composer, $dirty & 14);
-                    $composer.endReplaceableGroup(false);
-                    ScaffoldUtils.divider(null, 0.0f, ColorValue.DEFAULT, $composer, 384, 3);
+                    SwitchRows.showSwitchChecked(BottomAppBarItem2, checked2, (Action1) onToggle2, $composer2, $dirty2 & 14);
+                    $composer2.endReplaceableGroup(false);
+                    ScaffoldUtils.divider(null, 0.0f, ColorValue.DEFAULT, $composer2, 384, 3);
                 } else {
-                    $composer.skipToGroupEnd();
+                    $composer2.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
+            // The constructor only accepts 0 and 1, so reaching this means the kind was
+            // corrupted; fail loudly instead of drawing a variant nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown switch kind: " + this.kind);
         }
     }
 }
